OrderDetailPresenter decides what a pay status means in several places. The status label is worked out from the order's status code, the pay-enabled flag compares the same code separately, and the success handler of a payment writes the paid label and the disabled flag by hand. If a label or the payment rule changes, these places can drift apart. Please simplify this so that each rule is stated once. The gift text and the field accessors are also more roundabout than they need to be. Nothing on the screen or for existing callers should change.

The presenter exposes two values that both depend on orderPayStatus. statusField gets its label from a `when` over the code, where 0 gives "未支付", 1 gives "已支付", 2 gives "已退款", and anything else gives an empty string. payEnabledField is built separately from its own comparison of the same code with 0. They are two views of one fact, but nothing in the code ties them together.

The third copy is in onNext of the payment subscriber. After a successful payment it sets statusField to the literal "已支付" and payEnabledField to false. That pair is exactly what the initializers would produce for code 1, but a reader has to work that out. Somebody who rewords the paid label in the `when` could easily miss the literal in onNext, and the screen would then show one text for an order opened as paid and another for an order paid a moment ago.

I want one private function that takes a pay status and sets both fields, and I call it showPayStatus. An `init` block calls it with orderInfo.orderPayStatus, and onNext calls it with the paid status. The label table and the payment rule then each exist once, and the success handler says what happened instead of restating its consequences.

A smaller step would be to extract only a function that maps the code to a label. That would remove the duplicated string, but onNext would still have to remember to switch off paying as a separate action. Since the label and the flag always change together, setting them together is the better fit. Another idea is to change the status on the order itself and recompute from there, but the present success handler writes only to the two fields, and altering the bean would be a new effect that a refactor should not bring in.

The codes 0, 1 and 2 also deserve names. With the table inside showPayStatus, a call such as showPayStatus(1) in onNext would be shorter than today but harder to understand. I therefore put STATUS_UNPAID, STATUS_PAID and STATUS_REFUNDED in a private companion object, with the same numeric values. They are an aid to this class only and do not become something other files can depend on.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. showPayStatus touches both statusField and payEnabledField, so the `init` block has to come after both declarations. I place it directly below payEnabledField, which is the later of the two. Both fields start without a value and are filled before the constructor returns, so code that receives a finished presenter never sees them empty.

The parameter type is the other detail I want to get right. The current `when` has an `else` branch, and the comparison with 0 simply yields false for a value that is not 0, so neither expression would fail on a missing status. I cannot tell from these expressions whether orderPayStatus may be null, so showPayStatus takes `Int?`. A null status then still gives an empty label and disabled paying, whereas a plain `Int` parameter could make construction throw.

Two example inputs show that the results match. For an order with status 0, the present initializers give "未支付" and true, and a successful payment then sets "已支付" and false. Under the new code, showPayStatus(0) sets "未支付" and true, and showPayStatus(STATUS_PAID) sets "已支付" and false, with the label still written before the flag. For an unknown status such as 5, both versions give an empty label and false.

The gift text has a related awkwardness. Its condition reads orderGift2Name through `orderField.get()?.`, while both branches read the names from orderInfo. orderField has just been created from orderInfo, so the detour and the safe call only suggest a difference that does not exist. I read orderInfo throughout and drop the redundant parentheses around the concatenation. With gifts A and B the text is "A\nB" in both versions, and with a null second gift it is A alone.

I considered joining the non-null gift names with a library call, which would be shorter still. It would not be equivalent, though: with a null first gift and no second one, the present expression passes null to the field, while a join would produce an empty string. The `if` expression keeps that case as it is, so I leave its shape alone.

The accessors are the last part. getPayEnabledField is already a one-line expression function, while getOrderField, getStatusField and getGiftField each use a block body just to return a field. I give those three the same form and keep their declared return types. The layout binding calls all four by these names from Java, so turning them into public properties would probably work for it, but any Kotlin code calling the functions by name would stop compiling. Keeping them as functions avoids that question altogether.

A test should pin down the pair of values rather than the helper itself. Constructing the presenter with statuses 0, 1, 2 and an unknown code should give the four labels, with paying enabled only for 0. A second case should start from status 0, deliver a successful response to the subscriber, and check that the label and the flag equal those of a presenter built with status 1. It should also check that the activity still gets result code 24 with orderChanged set to true, and a gift case with and without a second name covers the remaining expression.

@@ -32,6 +32,15 @@
     context: AKGBOrderDetailActivity,
     binding: ActivityAkgborderDetailBinding
 ) : BaseKotlinPresenter(context, binding) {
+    /**
+     * The values of orderPayStatus that have a label on this screen.
+     */
+    private companion object {
+        const val STATUS_UNPAID = 0
+        const val STATUS_PAID = 1
+        const val STATUS_REFUNDED = 2
+    }
+
     private val activity2 = context
     private val binding2 = binding
     private var apiService = RetrofitFactory.createApi(context.application)
@@ -42,29 +51,28 @@
     private val orderInfo = context.intent.getSerializableExtra("rowBean") as RowsBean
     private val orderField = ObservableField<RowsBean>(orderInfo)
     /**
-     * orderPayStatus 0, 1 and 2 map to the unpaid, paid and refunded labels; any other code shows
-     * an empty string.
+     * The status label. showPayStatus fills it from the order and again after a payment.
      */
-    private val statusField = ObservableField<String>(when (orderInfo.orderPayStatus) {
-        0 -> "未支付"
-        1 -> "已支付"
-        2 -> "已退款"
-        else -> ""
-    })
+    private val statusField = ObservableField<String>()
     /**
      * Example: with gifts A and B the text is "A\nB", shown on two lines; with no second gift only
      * A is shown.
      */
     private val giftField = ObservableField<String>(
-        if (orderField.get()?.orderGift2Name == null) {
+        if (orderInfo.orderGift2Name == null) {
             orderInfo.orderGift1Name
         } else {
-            (orderInfo.orderGift1Name + "\n" + orderInfo.orderGift2Name)
+            orderInfo.orderGift1Name + "\n" + orderInfo.orderGift2Name
         })
     /**
-     * Paying is allowed only while the order is unpaid, that is, while its status is 0.
+     * True while the order can be paid. showPayStatus sets it together with statusField.
      */
-    private val payEnabledField = ObservableField<Boolean>(orderField.get()?.orderPayStatus == 0)
+    private val payEnabledField = ObservableField<Boolean>()
+
+    init {
+        // Must stay below statusField and payEnabledField, which showPayStatus writes to.
+        showPayStatus(orderInfo.orderPayStatus)
+    }
 
     /**
      * lateinit: onResume reads it, so initData must run first or the access throws.
@@ -100,17 +108,26 @@
 
     }
 
-    fun getOrderField(): ObservableField<RowsBean> {
-        return orderField
+    /**
+     * Sets every field that depends on the pay status. STATUS_UNPAID, STATUS_PAID and
+     * STATUS_REFUNDED have their own labels; any other code shows an empty string. Paying is
+     * allowed only while the order is unpaid.
+     */
+    private fun showPayStatus(payStatus: Int?) {
+        statusField.set(when (payStatus) {
+            STATUS_UNPAID -> "未支付"
+            STATUS_PAID -> "已支付"
+            STATUS_REFUNDED -> "已退款"
+            else -> ""
+        })
+        payEnabledField.set(payStatus == STATUS_UNPAID)
     }
 
-    fun getStatusField(): ObservableField<String> {
-        return statusField
-    }
+    fun getOrderField(): ObservableField<RowsBean> = orderField
 
-    fun getGiftField(): ObservableField<String> {
-        return giftField
-    }
+    fun getStatusField(): ObservableField<String> = statusField
+
+    fun getGiftField(): ObservableField<String> = giftField
 
     fun getPayEnabledField() = payEnabledField
 
@@ -147,8 +164,7 @@
             val intent = Intent()
             // The bound fields change in place, so the screen shows the paid label and disables
             // paying without reloading the order.
-            getStatusField().set("已支付")
-            getPayEnabledField().set(false)
+            showPayStatus(STATUS_PAID)
             intent.putExtra("orderChanged", true)
             // Result code 24 with orderChanged=true is left for the screen that launched this one.
             getActivity().setResult(24, intent)
